The two-button dialog can be closed with Back or a tap outside it, and then the DialogCustomListener hears nothing, so the calling screen never learns that the user declined. The opposite can happen too: in either dialog, presses that land before the window has gone each reach the listener, so one question can be confirmed twice, or both confirmed and cancelled.

Closing the two-button dialog without a button should count as cancelling, and each dialog shown should report only its first answer. Button texts, the one-button dialog's refusal to close on Back, and the method signatures should stay as they are.

The listener passed to showDialog has two outcomes, confirm and cancel, and each is wired to one button. The dialog itself has a third way out: nothing calls setCancelable(false) on it, so Back or an outside tap closes it. The comment above the builder says plainly that neither method is then called. A caller that does any work in cancel, such as restoring a control or moving a flow along, is left waiting for an answer that the user believes they have given.

The second weakness is the reverse. Each button has its own anonymous OnClickListener that goes straight to listener.confirm() or listener.cancel(), with no memory of an earlier press. AlertDialog delivers the press and dismisses itself through messages on the main thread, so the window is not gone the instant a finger lifts. If the main thread is busy, a quick double tap can queue two clicks ahead of the dismissal. Two fingers on the two buttons can do the same with opposite answers.

Both problems come down to one missing idea: a shown dialog is one question and should give one answer. I put that in a small private class, DialogAnswer, created per dialog. It implements both the click and the cancel callback interfaces, holds the listener, and keeps an answered flag. Every route goes through its answer method, which returns if the flag is set, otherwise sets it and calls confirm or cancel.

I could make the two-button dialog non-cancelable instead, as showConfirmDialog does. That would close the silent route, but it would take away a gesture users have today, and Back on a yes-or-no question is widely understood as no. Mapping it to cancel keeps the gesture and gives it a meaning. I use setOnCancelListener rather than a dismiss listener because dismissal also follows a normal button press, and I would then have to tell the two apart. The cancel callback fires for Back and outside taps, while a button press only dismisses.

Adding just a cancel listener next to the existing anonymous classes would be shorter, but it would leave repeated presses alone and add a third object that knows nothing of the other two. The flag has to be shared between the buttons and the cancel callback to be of any use, so a single object serving all three is the natural shape. The one-button dialog uses the same class, since a repeated confirm is just as possible there.

Take showDialog with the texts "确定" and "取消", and a user who presses Back. Under the present lines confirm runs zero times and cancel runs zero times. Under the new lines onCancel calls answer(false), the flag goes from false to true, and cancel runs once. Now take two presses of "确定" queued before the dismissal. At present confirm runs twice. With the new class the first click has which equal to BUTTON_POSITIVE, which is -1, and runs confirm; the second finds answered true and returns, so confirm runs once. If "取消" is the second press instead, which is -2, and it is dropped in the same way.

The flag is set before the listener is called, not after. A listener may well close its screen or open another dialog, and if something it does leads back into the same object, the question already counts as answered. A new dialog gets a new DialogAnswer, so asking again starts fresh. No locking is needed, because these callbacks all arrive on the thread that shows the dialog.

For callers, the difference is that cancel now also runs on Back and outside taps. The settings screen asks through this method before clearing the cache and before exiting, where treating Back as a refusal fits the question. A helper elsewhere also forwards whatever listener it is given. Its users' cancel methods are probably harmless on Back, but they still have to be checked for anything that assumes an actual press of the negative button.

The one-button dialog keeps setCancelable(false), so the cancel callback has no part in it and I do not register one there. Its only button is the positive one, so its listener still gets confirm and never cancel. If a screen is torn down and its window is dropped with it, no answer is reported in either dialog; nobody has answered in that case, and I leave it so. The header comment speaks of reporting button presses, which stops being the whole truth, so its wording has to change, as does the comment in showDialog.

A test should show the two-button dialog and call cancel() on it, expecting exactly one cancel and no confirm. It should press each button once and expect only the matching call, which also guards against a cancel being added after a normal confirm. It should then press positive followed by negative before the main looper runs the dismissal, and expect a single confirm. For the one-button dialog, two quick presses should give one confirm, and Back should still leave it open.

@@ -1,6 +1,6 @@
 /*
  * Collects device and package facts for the running app and shows two kinds of AlertDialog that
- * report button presses to a DialogCustomListener. The version name and code come from the app's
+ * report one answer each to a DialogCustomListener. The version name and code come from the app's
  * own PackageInfo, and the model and release come from Build. The id lookup falls back from the
  * telephony device id to the Android id.
  */
@@ -75,6 +75,42 @@
     }
 
     /**
+     * Passes the answer to one shown dialog on to its listener. Only the first answer counts.
+     */
+    private static class DialogAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogCustomListener listener;
+        private boolean answered;
+
+        DialogAnswer(DialogCustomListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            answer(false);
+        }
+
+        private void answer(boolean confirmed) {
+            // A second press can arrive before the dialog has been dismissed.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (confirmed) {
+                listener.confirm();
+            } else {
+                listener.cancel();
+            }
+        }
+    }
+
+    /**
      * A message with one button, which calls confirm().
      */
     public static void showConfirmDialog(Context context, String message, final DialogCustomListener listener) {
@@ -83,32 +119,19 @@
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.confirm();
-                    }
-                })
+                .setPositiveButton("确定", new DialogAnswer(listener))
                 .show();
     }
 
     public static void showDialog(Context context, String message, String confirmText, String cancelText, final DialogCustomListener listener) {
-        // This dialog is cancelable by default, so closing it with Back or an outside tap calls
-        // neither confirm nor cancel.
+        // This dialog is cancelable by default; closing it with Back or an outside tap calls
+        // cancel, just as the negative button does.
+        DialogAnswer answer = new DialogAnswer(listener);
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.confirm();
-                    }
-                })
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.cancel();
-                    }
-                })
+                .setPositiveButton(confirmText, answer)
+                .setNegativeButton(cancelText, answer)
+                .setOnCancelListener(answer)
                 .show();
     }
 }
